If a win dialog is dismissed with Back or a tap outside, nothing clears the game view's win-dialog flag, so the game probably stays blocked. When players remain, dismissing should count as Continue. The final-winner dialog should stay up until OK ends the game.

When a player finishes and others remain, the dialog offers Continue and End. Continue clears gameView.winDialogActive, and End runs the ending sequence. The dialog is still cancelable, though, and no cancel handler exists. Pressing Back or tapping outside closes it without running either listener, so winDialogActive stays true. The view probably uses that flag to hold back play while the dialog is up, so the game is left frozen behind a dialog that is no longer shown. The last-winner dialog has the same gap, and it is worse there. Its single OK button is the only path to pushAccomplishments, completedGame and finish. Backing out skips all of that and leaves the user in a finished game.

The two cases need different fixes. If a dialog still offers Continue, cancelling it is the same choice as Continue, so I override onCancel and clear winDialogActive there. I fetch the view from the activity, the same way the button handlers do. For the last winner, a cancel has no sensible meaning, so I call the fragment's own setCancelable(false) in that branch. Calling setCancelable on the AlertDialog.Builder would not be enough. DialogFragment applies its own cancelable setting to the dialog after onCreateDialog returns, which would undo the builder's setting. I am not adding ending logic to onCancel, because that would copy the OK handler a third time.

onCancel runs for every dialog type, so it reads the dialog type and isLastWinner from the arguments again. It acts only for a playerWon dialog with isLastWinner equal to 0. The peerStatus dialogs keep their current behaviour: cancelling them closes them and does nothing else. Dismissing by tapping outside also goes through cancel, so it is covered too. A test should cancel a "Congratulations, Ann finished second!" dialog and check that winDialogActive is false. It should also check that a last-winner dialog reports it is not cancelable.

Take rank 2 for Ann with isLastWinner 0, and the user presses Back. Today the dialog vanishes and winDialogActive stays true. With the override, the flag is false, exactly as if Continue had been pressed. Now take the same player as last winner, with the message "…finished second! The game is now over." Today Back dismisses it and the game never completes. After the fix, Back is ignored and only OK ends the game.

@@ -118,6 +118,9 @@
 			}
 			else {
 				// this guy is last winner, so end the game
+				// The game is over, so Back or a tap outside must not hide the dialog. Only OK
+				// runs the ending sequence.
+				setCancelable(false);
 				if(playerName.equals("you")){
 					message = "Congratulations, you finished " + numberWords + "! The game is now over.";
 				}
@@ -201,4 +204,16 @@
 		// Create the AlertDialog object and return it
 		return builder.create();
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Backing out of a win dialog that still offers Continue counts as Continue, so the
+		// view is not left blocked behind a dialog that is no longer shown.
+		if(getArguments().getInt(getString(R.string.player_won_type)) == NewGameActivity.playerWon
+				&& getArguments().getInt(getResources().getString(R.string.is_last_winner)) == 0) {
+			NewGameView gameView = (NewGameView) getActivity().findViewById(R.id.new_game_view);
+			gameView.winDialogActive = false;
+		}
+	}
 }
